An action sent through the API is judged by a single look at the device, 3 or 6 seconds after sending. A slow device is reported as failed although it acts a moment later, and a confirmation broadcast arriving after that look is ignored.

Keep listening and keep rechecking the device until the existing 30-second limit, even after an unknown error on a reload. Fail early only if the device does not exist, its type is unsupported or the wait is interrupted. A real failure may therefore take the full 30 seconds to surface. Recent activity must be judged in UTC, whatever the phone's time zone.

sendActionViaAPI has two ways of learning that an action worked: a broadcast on the action string that sendAction returns, and a reload of the device through getDeviceInfo. The trouble lies in how they are combined. The timer fires once, after 6 seconds when the device's communicationMethod is 2 and after 3 seconds otherwise, and that one firing settles everything.

When it fires, the first thing it does is unregister the receiver. From then on a confirmation has nowhere to land, even if it arrives a second later. The reload then writes either 30 or 999 into communicationMethod[0] and wakes the waiting thread, and anything other than 30 becomes a FailureDeviceActionException. So the 30-second wait is mostly theoretical: it is only reached when the reload itself hangs or the outcome is written before the wait starts. A device that needs 8 seconds is a failed device, although the code appears to allow it 30.

Take a device with communicationMethod 1, asked for action 1, whose status is still 0 at the 3-second check and whose last activity is 7 seconds old. The status does not match, 7000 is not below 6000, the value becomes 999 and the caller gets the exception. If the status turns to 1 at second 5, nobody looks any more. Under the new lines the 3-second check settles nothing, the value stays 0, and the next check at about second 6 finds status 1 and writes 30. The caller then sees a normal return and the change 0 broadcast goes out.

The natural fix is to let the timer repeat rather than fire once. Timer already offers a schedule form with a period, so the first delay can stay exactly as it is and later checks follow every 3 seconds. I prefer that to merely raising the first delay, because a longer single delay slows down every device that is confirmed by its state and still gives only one chance. Polling from the waiting thread is the other candidate, but a slow getDeviceInfo would then stop the caller from noticing either the broadcast or the time limit.

With a repeating timer the extra thread inside run has no purpose. The timer has its own thread, so the reload can run there, and doing so guarantees that two reloads never overlap: if one takes longer than the interval, the next simply starts late. The waiting thread is unaffected, because it only watches communicationMethod[0].

The receiver now has to stay registered for the whole wait, so unregistering moves out of the timer task and into a finally after the wait. That also closes a gap on the success path: today a confirmation broadcast cancels the timer, and since the timer task is what unregisters the receiver, the receiver stays registered. With the finally, both the timer and the receiver are released on every outcome, including an interrupt. I keep the existing tolerance for IllegalArgumentException there so that cleaning up cannot hide the real outcome.

The errors from getDeviceInfo need to be told apart now that there is a next attempt. Today all three of them lead to 999. UnknownErrorException is probably the kind of thing that passes, such as a request that did not get through, so it should leave the outcome open for the next check. A device that does not exist or whose type is not supported will not improve by asking again, so those two still end the wait at once with 999.

The wait itself is a bare call with no condition around it. If the outcome is written before the waiting thread takes the lock, the notify is lost and the caller sits out the whole 30 seconds before it sees the 30 that is already there. A spurious wakeup would have the opposite effect and turn an open outcome into a failure. A loop that looks at the value first and recomputes the remaining time against a fixed deadline handles both. I take the deadline from System.nanoTime so that a clock adjustment on the phone cannot stretch or shorten it.

There is one small ordering question between the two sources. If the broadcast writes 30 while a reload is in flight and that reload then ends in 999, the confirmation must win. So the timer task only writes when the value is still 0, whereas the receiver keeps writing 30 unconditionally. A reload that finishes after the wait is over writes into an array nobody reads any longer, which is harmless.

Judging the reloaded state deserves its own method, since the nested conditions are hard to follow inside a timer task. It keeps the two rules: the status equals the requested action, or the last activity is under 6 seconds old. An undefined device, a missing activity value or one that does not parse now just means that this check confirms nothing. The 6-second window is also wider than the 3-second interval, so activity between two checks is normally still recent at the later one.

While reading the activity rule I find that it depends on the phone's time zone. Both calendars are set to UTC, which shows that the value is meant as UTC, but the SimpleDateFormat that parses it keeps the default zone. Suppose lastActivity is 10:00:00 and it is now 10:00:02 UTC. On a phone two hours ahead of UTC the value is read as 08:00:00 UTC, the age comes out as 7202000 milliseconds and the check says 999. With the formatter set to UTC the age is 2000 and the action is confirmed.

West of UTC the same slip goes the other way: five hours behind, the value is read as 15:00:00 UTC, the age is negative and therefore below 6000, so even activity that is hours old confirms the action. Rechecking would be pointless there for any activity younger than the zone offset, because the first look would always say yes to it. This belongs in the same change, and it means that some actions which pass today on such phones will rightly fail. That the server sends UTC is my inference from the calendars and still has to be checked against a real response.

The visible cost is the time to failure. A device that never reacts is reported today shortly after the first check, and from now on only at 30 seconds. GenericMultiDeviceAction and Plug30DeviceAction both ask for a communication method and call sendActionViaAPI, so they must tolerate the longer block; the limit is not new to them, but it will be reached more often. The activity rule also gets more chances to match activity that has nothing to do with the action. It already accepts that at the first check, and I see no better signal in the reloaded device.

Tests should pin down a status that matches only on the second reload, a broadcast that arrives after the first reload, and an unknown error followed by a good reload; all three must return normally and send change 0. A device that does not exist must fail without further reloads, and one that never changes must fail at the limit. The receiver should be unregistered in each of these cases. For the activity rule, the same timestamp 2 seconds old must confirm, and one 7 seconds old must not, with the default zone set both ahead of and behind UTC.

@@ -2,7 +2,7 @@
  * Base class for device actions; it holds the Context and the steps that subclasses share. execute
  * only enforces the action policy, so subclasses call it first. getCommunicationMethod then
  * chooses between the API path (1) and Bluetooth (2). sendActionViaAPI sends the action through
- * DeviceManager and blocks until a confirmation broadcast, a reload of the device state, or a
+ * DeviceManager and blocks until a confirmation broadcast, one of the repeated device reloads, or a
  * 30-second limit decides the outcome. actionRetry separately reports whether a retry of a given
  * kind applies, based on location, network and brain state.
  */
@@ -33,13 +33,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceAction {
+
+    // Longest wait for the outcome of an action sent through the API
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Pause between two reloads of the device during that wait
+    private static final long RELOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    // Activity younger than this confirms an action. It is longer than the reload interval, so
+    // that activity between two reloads is still recent at the second one.
+    private static final long RECENT_ACTIVITY_MILLIS = TimeUnit.SECONDS.toMillis(6);
 
     private final Context context;
 
@@ -140,6 +147,9 @@
 
     /**
      * Broadcasts change 2 for the device uid before sending and change 0 after a confirmed result.
+     * The confirmation broadcast or a reload of the device confirms the action, whichever comes
+     * first. Without either, the action fails after 30 s, or earlier if the device does not exist,
+     * its type is not supported or the waiting thread is interrupted.
      * A failure throws FailureDeviceActionException with no closing broadcast.
      */
     public void sendActionViaAPI(Device d, final int action) throws FailureDeviceActionException,
@@ -152,9 +162,9 @@
         DeviceManager deviceManager = DeviceManager.getInstance(getContext());
         try {
             // sendAction returns the broadcast action on which confirmation arrives. The receiver
-            // registered for it sets 30 and cancels the timer, so the fallback check does not run.
+            // registered for it sets 30 and cancels the timer, so no further reload starts.
             final String broadcastAction = deviceManager.sendAction(d.uid, action);
-            // 30: action confirmed, 999: action failed
+            // 0: outcome still open, 30: action confirmed, 999: action failed
             final int[] communicationMethod = new int[1];
             final Timer timer = new Timer();
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -172,63 +182,52 @@
                 }
             };
             broadcastHelper.registerReceiver(receiver, new IntentFilter(broadcastAction));
-            // If no confirmation comes first, the timer fires after 6 s when the device's
-            // communicationMethod is 2, and after 3 s otherwise. It unregisters the receiver and
-            // reloads the device on a new thread.
+            // Until the outcome is known, the timer reloads the device on its own thread: first
+            // after 6 s when the device's communicationMethod is 2, and after 3 s otherwise, then
+            // every 3 s. The receiver stays registered, so a late confirmation still counts.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    int outcome = 0;
+                    try {
+                        if (isConfirmedByState(deviceManager.getDeviceInfo(d.uid), action))
+                            outcome = 30;
+                    } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e) {
+                        // This may pass, so the outcome stays open for the next reload.
+                        e.printStackTrace();
+                    } catch (DeviceTypeNotSupportedException | com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e) {
+                        e.printStackTrace();
+                        outcome = 999;
+                    }
+                    synchronized (communicationMethod) {
+                        // A confirmation received during the reload is not overwritten.
+                        if (outcome != 0 && communicationMethod[0] == 0) {
+                            communicationMethod[0] = outcome;
+                            communicationMethod.notify();
+                        }
+                    }
+                }
+            }, TimeUnit.SECONDS.toMillis(d.communicationMethod == 2 ? 6 : 3), RELOAD_INTERVAL_MILLIS);
+            
+            synchronized (communicationMethod) {
+                try {
+                    // Waits at most 30 s; a timeout leaves 0, which, like 999, is a failure. The
+                    // outcome may be known before the wait starts, so it is checked first.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRMATION_TIMEOUT_MILLIS);
+                    long remaining = CONFIRMATION_TIMEOUT_MILLIS;
+                    while (communicationMethod[0] == 0 && remaining > 0) {
+                        communicationMethod.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    timer.cancel();
                     try {
                         broadcastHelper.unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                    new Thread(() -> {
-                        try {
-                            Device reloadedDevice = deviceManager.getDeviceInfo(d.uid);
-                            synchronized (communicationMethod) {
-                                try {
-                                    // The reloaded state confirms the action when its status
-                                    // equals the requested action or its lastActivity is under 6 s
-                                    // old. Activity 4 s ago gives 4000 < 6000 and so 30, while
-                                    // activity 7 s ago gives 999.
-                                    if (!reloadedDevice.isUndefined && reloadedDevice.status == action)
-                                        communicationMethod[0] = 30;
-                                    else if (!reloadedDevice.isUndefined && reloadedDevice.lastActivity != null) {
-                                        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Calendar lastActivity = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                        // lastActivity must match yyyy-MM-dd HH:mm:ss, and an
-                                        // unparsable value yields 999.
-                                        lastActivity.setTime(formatter.parse(reloadedDevice.lastActivity));
-                                        if (now.getTimeInMillis() - lastActivity.getTimeInMillis() < TimeUnit.SECONDS.toMillis(6))
-                                            communicationMethod[0] = 30;
-                                        else
-                                            communicationMethod[0] = 999;
-                                    } else
-                                        communicationMethod[0] = 999;
-                                } catch (ParseException e) {
-                                    communicationMethod[0] = 999;
-                                }
-                                communicationMethod.notify();
-                            }
-                        } catch (DeviceTypeNotSupportedException | com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException | com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e) {
-                            e.printStackTrace();
-                            synchronized (communicationMethod) {
-                                communicationMethod[0] = 999;
-                                communicationMethod.notify();
-                            }
-                        }
-                    }).start();
-                }
-            }, TimeUnit.SECONDS.toMillis(d.communicationMethod == 2 ? 6 : 3));
-            
-            synchronized (communicationMethod) {
-                try {
-                    // Waits at most 30 s; a timeout leaves 0, which, like 999, is a failure.
-                    communicationMethod.wait(TimeUnit.SECONDS.toMillis(30));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (IllegalArgumentException ignored) {
+
+                    }
                 }
                 if (communicationMethod[0] != 30)
                     throw new FailureDeviceActionException("Failed enabling via API");
@@ -243,4 +242,27 @@
             throw new FailureDeviceActionException("Failed enabling via API");
         }
     }
+
+    /**
+     * The reloaded state confirms the action when its status equals the requested action or its
+     * lastActivity is under 6 s old. Activity 4 s ago confirms it, activity 7 s ago does not.
+     */
+    private boolean isConfirmedByState(Device reloadedDevice, int action) {
+        if (reloadedDevice.isUndefined)
+            return false;
+        if (reloadedDevice.status == action)
+            return true;
+        if (reloadedDevice.lastActivity == null)
+            return false;
+        try {
+            // lastActivity is read as UTC and must match yyyy-MM-dd HH:mm:ss; an unparsable value
+            // confirms nothing.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long age = System.currentTimeMillis() - formatter.parse(reloadedDevice.lastActivity).getTime();
+            return age < RECENT_ACTIVITY_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
